Mapping a server battery list builds every entity from the server's values and gives them all one sync type. A battery edited on the device but not yet sent therefore comes back with the server's old values and loses its pending state. We need a way to map a server list while handing in the entities that still have unsent changes. Those should keep their own values and sync type and take only the last flight from the server. Unsent entities the server does not list should follow at the end, untouched. Mapping without unsent changes must behave as it does today.

The list mapping today is a plain loop: for each `Battery` in the response it builds a fresh `BatteryEntity`, calls `setSyncType` with the one value it was given, and adds the result. It takes nothing but the response and the sync type, so it has no way to know that the device may hold a newer version of the same battery. Whatever the server says wins for every battery in the list.

That is fine while the device and the server agree. The program also has a state for when they do not: besides `SyncType.SYNCHRONIZED`, which the battery repository passes when it maps a response, there is `SyncType.AWAITING_TO_EDIT`. An entity in that state presumably carries values the user changed and the server has not received. If a refresh arrives first, the mapped list contains the old values marked as synchronized, and if that list replaces what is stored, the edit is gone without any sign of it.

A small example shows it. The server returns battery 7 with connector "XT60" and an empty last flight, and battery 9 with last flight "2019-05-04". The device holds battery 7 with connector "XT90" and `AWAITING_TO_EDIT`. The present loop, called with `SYNCHRONIZED`, gives two new entities: 7 with "XT60" and the placeholder label, 9 with its date, both `SYNCHRONIZED`. The "XT90" appears nowhere in the result.

I want a public `merge` that takes the response, the unsent entities and the sync type for everything that really comes from the server. For the same input it gives battery 7 as the device's own entity, still "XT90" and still `AWAITING_TO_EDIT`, followed by battery 9 exactly as before. The mapper is a sensible home for this, because the decision of which side supplies an entity falls at the moment of mapping, and the sync type is stamped there too.

One alternative is to leave the mapping alone and let callers patch the result: map the list, turn it into a map and put the local entities over it. That handles the edited values but makes every caller repeat the matching, and it loses the server's last flight for the overlaid entities. It also loses the list order, since `transformToMap` fills a `HashMap`. Another alternative is to build a third entity from the two sides, field by field. That would need to know the pending sync type separately, and any field I forgot to copy would silently fall back to the server's value. Keeping the local instance has neither problem.

Last flight is the one value I do take from the server even for a kept entity. The conversion from `BatteryEntity` back to `Battery` deliberately does not carry it, so it can never be part of what a device sends, and holding on to an old one would only show stale information for as long as an edit waits. In the example, battery 7 therefore gets the "\u201cNever Flown\u201d" label, with its curly quotes, because the server's last flight is empty. The cost is that `merge` changes the entity passed in, so the Javadoc has to say that a kept entity is the same instance and that this value is refreshed on it.

The rule for last flight sits inside the single-battery mapping: a null or empty value becomes the label, anything else is copied. Now two places need it, so I move it into a private `applyLastFlight` that writes the value onto a given entity. The condition and the text stay as they are, and so does the warning about the quotes, which belongs beside the literal. Writing onto the entity suits both uses, a fresh one and a kept one.

Matching goes by battery id. `transformToMap` already indexes entities that way, so `merge` uses it for the unsent ones. It brings its own rule with it: when ids repeat, the later entity replaces the earlier. For two unsent versions of a battery the server lists, that means the later one is kept and the earlier one dropped, which is what I would choose anyway. Since `merge` now depends on that rule, the comment there should mention it, so that nobody changes it without thinking of this case.

Unsent entities with no counterpart in the response need more care. They may be batteries created on the device, or ones deleted on the server in the meantime. Leaving them out would repeat the very loss I am trying to prevent, so they go at the end in the order they were passed, with nothing on them touched. I walk the unsent list itself for this and not the values of the map. Batteries that have no server id yet might share one, say 0, and the map would collapse two of them into a single entity. With the list, two new batteries with id 0 both survive as long as the server does not list a battery 0. What to do about a battery the server has deleted is a decision for the caller, who still has the entity to decide about.

To know which ids the server listed I collect them in a set while looping. I read the id from the freshly mapped entity and not from the `Battery`, because that is the same getter `transformToMap` uses for its keys, so both sides are compared in the same form. The loop does map a battery whose entity is then thrown away when a local one is kept; that is a small object per unsent change and not worth a second path.

The existing two-argument `transform` can then become a call to `merge` with an empty list of unsent entities. The lookup never finds anything, every entity gets the given sync type, and the second loop has nothing to add, so the order and content are the same as now. An empty response still gives an empty list and a null one still throws `NullPointerException` from the loop. Having one loop means the stamping rule cannot drift between the two methods. I spell out the type on `Collections.<BatteryEntity>emptyList()` so that it compiles at older source levels as well.

On its own this changes nothing for the repository, which keeps calling `transform` and keeps getting what it gets. Passing its unsent entities is a separate step there, and how it stores and looks them up still has to be checked before that is done.

Tests should pin the example above, including that battery 7 is the same instance that was passed and that 9 carries the given sync type. Further cases worth having are a kept entity whose last flight is replaced by a real date, two unsent entities with the same unlisted id that both come out last and in order, two with the same listed id of which only the later is kept, and an empty unsent list that gives the same result as `transform`.

@@ -6,26 +6,65 @@
 import io.sellavo.entity.BatteryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Performs entity mapping
+ * Performs entity mapping, and merges server batteries with local entities whose changes are
+ * still to be sent
  */
 public class BatteryEntityMapper {
 
     /**
      * Maps each server battery and stamps every result with the same sync type, in the order of
      * the input. An empty list gives an empty list, and a null list throws NullPointerException.
+     * Local changes are not considered, see {@link #merge(List, List, SyncType)} for that.
      */
     public static List<BatteryEntity> transform(List<Battery> response, SyncType syncType) {
+        return merge(response, Collections.<BatteryEntity>emptyList(), syncType);
+    }
+
+    /**
+     * Maps the server batteries in the order of the input, but keeps the local entity wherever
+     * one with the same battery id has unsent changes. A kept entity is the passed instance with
+     * its own values and sync type, only its last flight is refreshed from the server.
+     * Unsent entities the server does not list follow at the end, untouched and in their order.
+     * @param response Server response data
+     * @param unsentEntities The local entities with changes still to be sent
+     * @param syncType The sync type for the entities mapped from the response
+     * @return The merged list of {@link BatteryEntity}
+     */
+    public static List<BatteryEntity> merge(List<Battery> response,
+                                            List<BatteryEntity> unsentEntities,
+                                            SyncType syncType) {
+        Map<Integer, BatteryEntity> unsentById = transformToMap(unsentEntities);
+        Set<Integer> serverIds = new HashSet<>();
         List<BatteryEntity> batteries = new ArrayList<>();
 
         for (Battery battery : response) {
             BatteryEntity entity = transform(battery);
-            entity.setSyncType(syncType);
-            batteries.add(entity);
+            serverIds.add(entity.getBatteryId());
+
+            BatteryEntity unsentEntity = unsentById.get(entity.getBatteryId());
+            if (unsentEntity != null) {
+                applyLastFlight(battery, unsentEntity);
+                batteries.add(unsentEntity);
+            } else {
+                entity.setSyncType(syncType);
+                batteries.add(entity);
+            }
+        }
+
+        // Goes through the list and not the map, so that entities sharing an id the server does
+        // not know are all kept.
+        for (BatteryEntity unsentEntity : unsentEntities) {
+            if (!serverIds.contains(unsentEntity.getBatteryId())) {
+                batteries.add(unsentEntity);
+            }
         }
 
         return batteries;
@@ -49,6 +88,18 @@
         entity.setCrating(battery.getCrating());
         entity.setConnector(battery.getConnector());
 
+        applyLastFlight(battery, entity);
+
+        return entity;
+
+    }
+
+    /**
+     * Sets the last flight of the server battery on the entity.
+     * @param battery Server response data
+     * @param entity The {@link BatteryEntity} to update
+     */
+    private static void applyLastFlight(Battery battery, BatteryEntity entity) {
         // A null or empty last flight becomes a placeholder label. The curly quotes are part of
         // the stored text, so any check against this label must include them.
         if (battery.getLastFlight() != null && !battery.getLastFlight().equals("")) {
@@ -56,9 +107,6 @@
         } else {
             entity.setLastFlight("\u201cNever Flown\u201d");
         }
-
-        return entity;
-
     }
 
     /**
@@ -91,7 +139,7 @@
      */
     public static Battery transform(BatteryEntity batteryEntity) {
         // Last flight is not carried back, so the placeholder label never reaches a Battery built
-        // here.
+        // here. For the same reason merge can refresh it on an entity with unsent changes.
         Battery battery = new Battery();
         battery.setBatteryId(batteryEntity.getBatteryId());
         battery.setIdentifier(batteryEntity.getBatteryIdentifier());
@@ -112,7 +160,8 @@
      */
     public static Map<Integer, BatteryEntity> transformToMap(List<BatteryEntity> batteryEntities) {
         // When ids repeat, a later entity replaces an earlier one. HashMap iteration does not
-        // follow the order of the list.
+        // follow the order of the list. merge relies on the later entity winning when a battery
+        // has more than one unsent version.
         Map<Integer, BatteryEntity> batteryEntityMap = new HashMap<>();
         for (BatteryEntity batteryEntity : batteryEntities) {
             batteryEntityMap.put(batteryEntity.getBatteryId(), batteryEntity);
